The news comment list always prints a comment's like count in full, so a popular comment shows a figure like 1234567 in a small label meant for a few digits. Screens that want a tidy row have no way to ask for anything shorter. Let a screen choose, when it creates the comment adapter, to have large counts abbreviated to thousands or millions with at most one decimal, never overstating the real number. Screen readers should still get the exact count. Screens that do not ask for this must keep the full figures they show today.

Today each bind turns the like count into a string with String.valueOf and puts it straight into likeTv. That is correct, and the comment above it explains why the conversion is needed, but it is also the only presentation on offer. A count of 7 and a count of 1234567 go through the same call, and the second needs seven characters in a label that sits beside a comment. The adapter's constructor takes only a Context, so a screen has no means of asking for a shorter form.

The need is about display only. The number in the bean is right and must stay as it is, because the selected state and the like toggle rest on the comment's own data and not on the label. So I want the shortening to happen at the last moment, where the text is set, and to touch nothing the click path uses. The listener registration and the setSelected call stay exactly as they are.

It has to be opt-in. NewsDetailActivity creates the adapter with just itself as the context, and it should go on compiling and showing full figures. I therefore keep the one-argument constructor and have it delegate to a second one with the choice set to false. Abbreviating for everybody would be less code, but it would change what an existing screen shows without that screen having asked.

A setter beside the listener setter is the obvious alternative. I prefer the constructor because the choice belongs to the screen and has no reason to change while the list is alive. A setter would have to rebind the visible rows, and it would also have to undo the spoken description I want to put on the label when the option is turned off again. With a final field every row an adapter binds follows the same rule, so neither problem arises.

For the form itself I go with k from 1000 and M from 1000000, with one decimal at most. Anything below 1000 is printed as it is, which also covers zero and any odd negative value from the server without special handling. I drop a zero decimal, since 12k reads better than 12.0k and says the same thing at this precision. The suffixes are plain literals in the adapter; if the app later wants localised units, they can move to string resources without altering the arithmetic.

I cut the decimal off instead of rounding it. Rounding 999999 to one decimal in thousands would give 1000.0k, which is ugly and also claims a milestone the comment has not reached. Integer division and remainder give 999.9k there, and the label moves to 1M exactly when the count does. Working in integers also keeps floating point and locale-dependent decimal separators out of it, and the intermediate values are never larger than the count, so nothing can overflow.

Some values make the difference concrete. With 1234 likes the label reads 1234 today, and still does for a screen using the existing constructor; with the option on, the whole part is 1 and the remainder 234 divided by 100 gives 2, so it reads 1.2k. With 12050 the remainder is 50, the tenth is 0, and the label is 12k. With 3450000 it is 3.4M, and with 999 it stays 999 either way.

Shortening loses information, and for someone using a screen reader the label is probably the only place the number is available. So when the option is on I also set the content description of likeTv to the full count, on every bind, so a recycled holder never speaks the previous comment's number. When the option is off I leave the description alone altogether: the full text is already what gets read, and writing null could wipe something the layout supplies.

One consequence deserves a thought: liking a comment that has 1234 likes takes it to 1235, and the compact label stays at 1.2k. The user still gets feedback, because the selected state is set from is_like in the same bind, and the description carries the new exact figure. I think that is the normal trade of an abbreviated counter, and a screen that wants to see every step can simply not ask for it. The comment at the top of the file should mention the short form, since it summarises what a bind shows.

Tests should pin the boundaries of the formatting: 0, 999, 1000, 1234, 12050, 999999, 1000000 and 3450000, expecting 0, 999, 1k, 1.2k, 12k, 999.9k, 1M and 3.4M. I keep the formatting method static and package-private so that this needs no views. A bind check is worth having as well: with the old constructor 1234 shows in full and the description is untouched, and with the option on the text is 1.2k while the description is 1234.

@@ -4,6 +4,9 @@
  * attaches a CommentLikeClickListener. That listener reads the row's position at click time and
  * calls OnDoCommentListener with the comment id. The host then sends the request and refreshes the
  * list.
+ *
+ * A screen can ask for compact like counts when it creates the adapter. Large counts are then
+ * shown as 1.2k or 3.4M, and the exact number is kept as the label's content description.
  */
 package com.baijiayun.erds.module_public.adapter;
 
@@ -26,13 +29,35 @@
 public class NewsCommentAdapter extends CommonRecyclerAdapter<NewsCommentBean, NewsCommentAdapter.ViewHolder> {
 
     /**
+     * The units of the compact like count; smaller counts are always shown in full.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
      * Package-private so CommentLikeClickListener can read it; while it is null, like clicks do
      * nothing.
      */
     OnDoCommentListener onDoCommentListener;
 
+    /**
+     * Fixed for the adapter's lifetime, so all rows show their counts in the same form.
+     */
+    private final boolean compactLikeCount;
+
+    /**
+     * Shows every like count in full.
+     */
     public NewsCommentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * compactLikeCount shortens counts from 1000 on, such as 1.2k for 1234.
+     */
+    public NewsCommentAdapter(Context context, boolean compactLikeCount) {
         super(context);
+        this.compactLikeCount = compactLikeCount;
     }
 
     public void setOnDoCommentListener(OnDoCommentListener onDoCommentListener) {
@@ -54,13 +79,39 @@
         holder.contentTv.setText(item.getContent());
         // The count is turned into a string first, because TextView.setText(int) would read the
         // number as a resource id.
-        holder.likeTv.setText(String.valueOf(item.getLike_num()));
+        String fullCount = String.valueOf(item.getLike_num());
+        holder.likeTv.setText(compactLikeCount ? compactCount(item.getLike_num()) : fullCount);
+        if (compactLikeCount) {
+            // The short form drops digits, so screen readers are given the exact count.
+            holder.likeTv.setContentDescription(fullCount);
+        }
         // The selected state marks a comment the user has already liked, and the listener reads
         // the same is_like flag to decide the toggle.
         holder.likeTv.setSelected(item.getIs_like() == 1);
         // The listener gets the holder rather than this position, so the comment is looked up at
         // click time.
         holder.likeTv.setOnClickListener(new CommentLikeClickListener(this, holder));
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal.
+     */
+    static String compactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Further digits are cut off, not rounded, so the label never claims more likes than
+        // there are.
+        int tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     public interface OnDoCommentListener {
